When the remove step goes wrong, the logs say too little to tell what happened. With an empty container id and the ignore flag on, the step logs "Container '' not exists", which wrongly suggests a lookup took place. A missing container with the ignore flag off fails without logging anything. A Docker error during inspect or remove propagates with no container id in the logs. An interrupted log collection gives only a bare warning. Each of these outcomes should log clearly, naming the container, without changing any result, exception or stored value.

The remove step has three ways to end early and one way to succeed. Today the logging says little about any of them. I want each outcome to leave a clear trace in the logs, and I want the step to behave exactly as it does now: same results, same failure texts, same exceptions, and the same value stored under "logs".

The first early exit is the skip when `containerId` is empty and `ignoreNonExistedContainer` is set. It logs "Container '{}' not exists, Skipping on remove step" with the empty id filled in. For an id of "" the line reads "Container '' not exists". That claims a container was looked up and missing, when really no id was given at all. I will reword it to say that no container id was found in the execution context. Ahead of the check, I will log at debug the id and the flag the step starts with, so both branches can be read against their inputs. When the id is empty and the flag is off, the code still goes on to the inspect call. That case deserves a warning of its own, because whatever the inspect does with an empty id will otherwise look like an unrelated Docker error.

The second exit is the `NotFoundException` from `inspectContainerCmd`. With the flag on, the step logs "Container '{}' not found" and returns the running result. That is fine, but the text does not say the step is being skipped, and I will make it say so. I will also log the exception at debug for anyone who needs the daemon's answer. With the flag off, the step returns a failure result and logs nothing. Take "abc123" as the id. Today the only line is "Removing Container 'abc123'", and then a failure result follows with no log entry. After the change, a warning names 'abc123', says the step is failing, and carries the exception. The failure result itself keeps "Failed to remove container" and "Container 'abc123' Not Exists." exactly as they are.

Any other runtime error from the inspect, such as a connection problem or a server error from the daemon, currently escapes the step without any line naming the container. I will catch `RuntimeException` after the `NotFoundException` clause, log it at error with the id, and rethrow the same object. Java's precise rethrow keeps the thrown type unchanged, so callers see no difference. The clause order matters here: `NotFoundException` is a runtime exception too, so the specific clause has to come first, and it does.

Removal has the same gap. `removeContainerCmd(...).withForce(true).exec()` can fail, for example when the daemon refuses or the connection drops. Nothing records which container it was. I will wrap that one call the same way: log at error with the id, then rethrow. The comment above it about `withForce(true)` stays true and stays in place. Because the rethrow happens inside the catch, `isDone = true` and the success log line are still skipped after a failure, just as they are skipped now when the exception propagates.

Log collection depends on `print_logs`. `Boolean.parseBoolean` quietly treats null, "yes" or "1" as false. A user who sets print_logs to "yes" and gets no logs has no way to see why. I will read the raw value into a local once. When collection is skipped, I will log at debug the container and the raw value, so "print_logs='yes'" appears in the debug output. When collection runs, a debug line will say it is starting. The condition itself does not change, so the comment about which values count as a request is still accurate.

Inside `collectLogs`, the callback decodes each frame and appends it. No count is kept, so a run that stored only "<pre></pre>" cannot be told apart from one where the daemon sent nothing. I will keep two counters, one for frames and one for payload bytes. They will be `AtomicInteger` objects, because the anonymous callback needs effectively final captures and frames may arrive on a different thread from the one waiting in `awaitCompletion`. That means one new import from the standard library. After the text is stored under "logs", a line will report the frame count, the byte count and the container. For a container that printed two lines in two frames of 6 bytes each, it would report 2 frames and 12 bytes.

The `UnsupportedEncodingException` branch already logs an error. I will add the container id and note that a frame is being dropped, because that is what happens: the append never runs for that frame. I will pull the payload into a local before decoding. This changes nothing for a normal frame. If a payload were ever null, the count would go up and then a `NullPointerException` would be thrown inside `onNext`, just as `new String(null, ...)` throws one today.

The interrupted wait currently logs only "Failed to retrieve logs". The container id is missing, the exception is missing, and nothing says that "logs" was left unset. The new warning will carry the id, the counts gathered so far, the fact that nothing was stored, and the exception. I am deliberately leaving out a restore of the interrupt flag. That would change how the rest of the step and its caller behave after an interrupt, and this work is about diagnostics only. It can be considered separately.

There is one other approach the code suggests: turning the generic catch blocks into failure results so that Docker errors get reported the same way as the not-found case. That would change what callers get. The task service calls this step with the ignore flag on and does not look at the return value. Other flows run it as a step of a task and expect exceptions to propagate as they do today. Logging and rethrowing keeps every one of those contracts intact.

The edge cases line up. An empty id with the flag on still returns the running result before any Docker call is made. A null id behaves the same way, because `StringUtils.isEmpty` treats null as empty. With the flag off, the new warning is only extra output, and the inspect call is made exactly as before. SLF4J treats a trailing throwable with no placeholder as the exception to print, so the messages with several arguments format the placeholders and still print the stack trace.

A test should use a mocked client. One case has inspect throw `NotFoundException` with the flag off, and it should assert that the failure result texts are unchanged and that a warning naming the id is logged. Another has remove throw, and it should assert that the same exception instance propagates and `isDone` stays false. A third runs with print_logs set to "true" and a callback that delivers two frames, and checks that "logs" holds the wrapped text and that the count line reports 2 frames.

@@ -17,6 +17,7 @@
 import com.github.dockerjava.core.command.LogContainerResultCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -45,9 +46,14 @@
     ExternalTaskResult externalTaskResult = Utils.generalRunningResult(executionContext);
     // The skip needs both conditions; an empty id with the flag off still goes on to the inspect
     // call.
+    logger.debug("Remove step started for container '{}' (ignoreNonExistedContainer={})", containerId,
+        ignoreNonExistedContainer);
     if (StringUtils.isEmpty(containerId) && ignoreNonExistedContainer) {
-      logger.info("Container '{}' not exists, Skipping on remove step", containerId);
+      logger.info("No container id found in the execution context, skipping remove step");
       return externalTaskResult;
+    }
+    if (StringUtils.isEmpty(containerId)) {
+      logger.warn("No container id found in the execution context, continuing with the existence check anyway");
     }
     logger.info("Removing Container '{}'", containerId);
     try {
@@ -56,21 +62,35 @@
       client.inspectContainerCmd(containerId).exec();
     } catch (NotFoundException e) {
       if (ignoreNonExistedContainer) {
-        logger.info("Container '{}' not found", containerId);
+        logger.info("Container '{}' not found, skipping remove step", containerId);
+        logger.debug("Inspect of container '{}' returned not found", containerId, e);
         return externalTaskResult;
       }
+      logger.warn("Container '{}' not found, failing remove step", containerId, e);
       return ExternalTaskResult
           .createResponseForFailure("Failed to remove container", "Container '" + containerId + "' Not Exists.");
+    } catch (RuntimeException e) {
+      logger.error("Failed to inspect container '{}' before removing it", containerId, e);
+      throw e;
     }
     // Boolean.parseBoolean gives false for null or any text other than "true" in any case, so logs
     // are only collected on request.
-    if (Boolean.parseBoolean(executionContext.get("print_logs"))) {
+    String printLogs = executionContext.get("print_logs");
+    if (Boolean.parseBoolean(printLogs)) {
       // Logs must be read before removal, because Docker discards a container's logs when it is
       // removed.
+      logger.debug("Collecting logs of container '{}' before removal", containerId);
       collectLogs(containerId);
+    } else {
+      logger.debug("Skipping log collection for container '{}' (print_logs='{}')", containerId, printLogs);
     }
     // withForce(true) lets a running container be removed without stopping it first.
-    client.removeContainerCmd(containerId).withForce(true).exec();
+    try {
+      client.removeContainerCmd(containerId).withForce(true).exec();
+    } catch (RuntimeException e) {
+      logger.error("Failed to remove container '{}'", containerId, e);
+      throw e;
+    }
 
     logger.info("Container '{}' removed Successfully", containerId);
     // isDone is set only on this path, not on either skip return.
@@ -82,13 +102,20 @@
     StringBuilder stringBuilder = new StringBuilder();
     // Each frame's payload is decoded as UTF-8 and appended in arrival order, so stdout and stderr
     // lines are interleaved.
+    // Counters are shared with the callback, which may run on another thread than the waiting one.
+    AtomicInteger frameCount = new AtomicInteger();
+    AtomicInteger payloadBytes = new AtomicInteger();
     LogContainerResultCallback logContainerResultCallback = new LogContainerResultCallback() {
       @Override
       public void onNext(Frame item) {
+        frameCount.incrementAndGet();
+        byte[] payload = item.getPayload();
         try {
-          stringBuilder.append(new String(item.getPayload(),"UTF-8"));
+          stringBuilder.append(new String(payload,"UTF-8"));
+          payloadBytes.addAndGet(payload.length);
         } catch (UnsupportedEncodingException e) {
-          logger.error("Strange but UTF-8 is unrecognized by the system", e);
+          logger.error("Strange but UTF-8 is unrecognized by the system, dropping a log frame of container '{}'",
+              containerId, e);
         }
       }
     };
@@ -106,8 +133,11 @@
       stringBuilder.append("</pre>");
       // Nothing is stored under "logs" if the wait is interrupted.
       executionContext.put("logs", stringBuilder.toString());
+      logger.info("Collected {} log frames ({} bytes) from container '{}'", frameCount.get(), payloadBytes.get(),
+          containerId);
     } catch (InterruptedException e) {
-      logger.warn("Failed to retrieve logs");
+      logger.warn("Failed to retrieve logs of container '{}' after {} log frames ({} bytes), nothing stored under 'logs'",
+          containerId, frameCount.get(), payloadBytes.get(), e);
     }
   }
 
